The constructor of ImagePopupWindow is hard to follow. It mixes inflating the layout, setting window properties and deciding which touches close the popup, and the two halves of that touch rule sit apart, with unrelated window settings between them. The class also holds on to the activity, the root view and the content block as fields, although they matter only during construction. Make the set-up readable by concern, with the touch rule in one place, and keep only the state the class needs later. Callers must see the same popup, behaviour and public methods as today.

The constructor of ImagePopupWindow does three jobs in one run. It inflates popwindows_barcode_layout and finds the image view, it sets properties of the window such as clipping, width and background, and it wires touch handling. None of these steps is wrong, but they are interleaved. After inflation comes setClippingEnabled(false), a window property. Then comes the click listener on rl, then setContentView, then more window properties, and only after the background the touch listener on the root view.

The part that suffers most is the touch rule, because it only makes sense as a pair. The empty click listener on rl looks like dead code until one knows that the root view has a touch listener that closes the window. The existing comment explains this, but the other half comes after the sizing calls and the background. Someone tidying the class could easily take the empty onClick for a leftover, and then a tap on the picture would start closing the popup.

The second awkwardness is state. The class declares mMenuView, rl, image and context as fields. The constructor parameter is also called context, so this.context = context only copies it into a field that the set-up never reads back: the inflater is fetched from the parameter. mMenuView and rl are used only while the object is being built. The image view is different, since setting a picture happens after construction, so it has a real reason to be a field.

I therefore keep image as the only field and let the root view be a local, contentView, which is passed to whatever needs it. The Context and RelativeLayout imports have no further use, because the content block is only asked for a click listener and any View offers that. The cast to RelativeLayout served only the typed field.

For the structure, the constructor inflates, finds the image, hands the view to setContentView and then calls two private methods. initWindow holds the window's own properties, starting with the clipping call. initTouchHandling receives contentView and sets both listeners, one directly after the other, under a comment that states the rule as a whole. The existing explanation of the empty listener moves along with it, since it is still accurate.

I considered replacing the empty listener with a plain setClickable(true) on the content block, which is shorter and would also consume taps. It is not quite the same, though: the platform plays its click sound only when a click listener is present, so a tap on the picture could become silent. This work is meant to leave behaviour alone, so the listener stays. I also considered only reordering statements inside the constructor. That would put the listeners together, but would leave one long body with no names for its parts.

The inflater lookup gets simpler as well. Today the code calls getSystemService with Activity.LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from(context) performs that same lookup on the same context, so the activity's theme still applies to the inflated layout. The layout resource and the null parent stay as they are; giving it a parent could change the root's layout parameters, and nothing here calls for that.

The order of some calls does shift. setContentView now runs before setClippingEnabled(false) and before the content block gets its listener, where today it runs after both. That is harmless, because the window is not showing during construction: these setters only record values that are read when the popup is shown, and a listener can be attached to a view whether or not it has already been handed to the window. The constructor still finishes with everything in place, so a caller cannot observe a half-configured popup.

Two touches show that the rule is unchanged. Take a tap on the content block, the view with id rl. Under the present lines rl is clickable because of its listener, so it consumes the tap, the empty onClick runs and the window stays open. Under the new lines the same view is found through contentView and gets an equally empty listener, so the result is the same. Now take a tap on the backdrop beside the block. Today it reaches mMenuView, whose touch listener closes the popup; afterwards it reaches contentView, which is the same inflated root with the same listener, and the popup closes too. The backdrop colour is still 0xb0000000 in both cases.

On the caller side, the profile fragment creates the popup with getActivity() and then fills it through setImageHttp or setImage. The constructor signature and both of those methods keep their shape, so that code compiles and behaves as before. The fields that disappear are private, so no other class can depend on them. One small benefit is that the popup no longer has a field of its own pointing at the activity, although the window and its views naturally still refer to it, so I would not present this as a leak fix.

A test worth having would run on a device or under an Android test runner, because it needs real views. It should build the popup from an activity, show it, tap the content block and check that it is still showing, then touch the root outside the block and check that it has closed. It could also check that clipping is off and that the width is MATCH_PARENT, which would catch a property being lost if the set-up is reorganised again. Without such a test, opening the popup by hand and trying both taps covers the behaviour that matters.

@@ -6,7 +6,6 @@
 package com.lanlalor.cyclingworld.popupwindow;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,35 +25,27 @@
  */
 public class ImagePopupWindow extends PopupWindow {
 
-    private View mMenuView;
-    private RelativeLayout rl;
     private ImageView image;
-    private Context context;
 
     @SuppressWarnings("deprecation")
     public ImagePopupWindow(Activity context) {
         super(context);
-        this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        mMenuView = inflater.inflate(R.layout.popwindows_barcode_layout, null);
-        image = (ImageView) mMenuView.findViewById(R.id.image);
+        View contentView = LayoutInflater.from(context)
+                .inflate(R.layout.popwindows_barcode_layout, null);
+        image = (ImageView) contentView.findViewById(R.id.image);
+        // 设置弹出窗体的View
+        this.setContentView(contentView);
+        initWindow();
+        initTouchHandling(contentView);
+    }
+
+    /**
+     * Sets the properties of the window itself: clipping, size, focus, animation and backdrop.
+     */
+    private void initWindow() {
         // Clipping is off so the full-screen window may extend past the screen edges.
         setClippingEnabled(false);
 
-        rl = (RelativeLayout) mMenuView.findViewById(R.id.rl);
-
-        // The empty listener makes the content block clickable, so taps on the image area are
-        // consumed there and do not close the window.
-        rl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-        });
-        // 设置弹出窗体的View
-        this.setContentView(mMenuView);
         // 设置弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置弹出窗体的高
@@ -68,8 +58,24 @@
         final ColorDrawable dw = new ColorDrawable(0xb0000000);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Taps on the content block keep the window open, any other touch closes it. The two listeners
+     * belong together: the root view only gets the touches that the content block does not consume.
+     */
+    private void initTouchHandling(View contentView) {
+        // The empty listener makes the content block clickable, so taps on the image area are
+        // consumed there and do not close the window.
+        contentView.findViewById(R.id.rl).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         // 触摸弹出框内容之外的区域时销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
+        contentView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
